On the screen where a gateway's address is set, the grid always shows every saved name of the home, and typing in the address field has no effect on it. In a home with many names it is hard to tell whether one already exists. While the user types, the grid should show only saved names containing that text, ignoring case, with names that begin with it first. An empty field, the address filled in on opening, and a name just picked from the grid should all show the whole list. Deleting must work in the narrowed grid, and confirming must still recognise every saved name.

The grid and the address field sit on the same screen, but the link between them runs only one way. Tapping an item copies its name into et_address, while typing in et_address changes nothing in the grid. The adapter is built directly on datas, so it always presents everything the server returned, in the server's order.

That matters because the screen has two ways to set an address: reuse a saved name or create a new one. A user who types the beginning of a name probably wants to know whether it is already saved. Today they have to scan the whole grid, and if they miss the entry and type it slightly differently, they add a near duplicate to the list they then have to manage.

The root of it is that datas plays two roles. The comment on the field says it is shared by the adapter, the click handlers and conple, so it is both the record of what is saved and the picture of what is displayed. If I simply removed non-matching entries from it while the user types, the names would be lost for later keystrokes, and conple would no longer find a saved name that the grid happens to hide. It could then create that name a second time.

So I separate the roles. datas remains the complete list, and a second list, shownDatas, holds what the grid displays. The adapter is bound to shownDatas, and the item click reads its position from there, because a position in a narrowed grid means nothing in the full list. conple keeps working on datas with no change to its logic.

Making the adapter filter itself is the obvious alternative, but SystemItemAdapter is probably used by other screens, and the rule depends on details that belong here, such as which text the screen put in the field. Keeping the rule in the activity leaves the adapter as it is. Both lists are final ArrayList instances of the same bean type, and shownDatas is cleared and refilled in place, following the existing convention that the adapter sees changes after notifyDataSetChanged.

The trap in this feature is the pre-filled field. The screen opens with the gateway's current tag name in it, and GatewaySettingActivity passes that name when it launches the screen. If the text were always treated as a search, a gateway tagged Lobby would open with a grid of one item, and the user who came to choose something else would see no choices. I therefore remember the text that the screen itself put in the field, in filledText, and show the whole list whenever the field holds exactly that.

The same rule covers a tap. Picking Hall puts Hall in the field and makes it the new filledText, so the grid returns to the full list and the user can still change their mind. I read the value back from the field instead of using the bean's name, since the field may carry an input filter that shortens what it is given, and a comparison with the unshortened name would then never succeed. The setText call triggers the text listener before filledText is updated, so the grid is briefly refilled with the narrowed result; the explicit showMatches call right after replaces it in the same click, before anything is drawn.

Comparing texts also beats a flag that says the next change is not typing. Android restores the field's content when an activity is recreated, which also reaches the listener, and a flag would have to anticipate that. With the comparison, a restored pre-filled name still equals filledText and the grid stays complete. If the restored text is a name picked earlier, it differs from the freshly read filledText and narrows the grid; clearing the field brings everything back, so I accept that.

Take a home with Office, Lobby, Back office and Hall, opened for a gateway tagged Lobby. Today the grid shows all four whatever the user types. With the new behaviour it still opens with all four, because the text equals filledText. Replacing the text with off gives Office first, where the match is at index 0, and then Back office, where it is at index 5. Names that begin with the text go directly into shownDatas and the others wait in a small second list, so each group keeps its saved order.

For a second case, the user types ob. Lobby contains it at index 1 and is the only name left, so it sits at position 0 of the grid. Tapping it has to yield Lobby; reading datas at position 0 would give Office instead, which is why the click handler has to move to shownDatas together with the adapter. After the tap the field says Lobby and all four names are back.

Matching ignores case and surrounding spaces. The typed text is trimmed and both sides are lowered with the same locale. A field holding only spaces counts as empty and shows everything. A name that is null cannot contain the typed text, so it is skipped while narrowing, yet it still appears in the full list as it does today. This looser comparison is only for display; the rule that decides on confirm whether a name is reused is not affected.

The server answers have to go through the same path. The saved names arrive asynchronously, and the user may already be typing when they do, so the response now refills the grid according to the current text. A successful delete removes the bean from datas and then refreshes the shown list, so an item deleted from a narrowed grid disappears at once and does not return when the field is cleared. A deletion the server refuses leaves both lists alone, because the refresh sits inside the same branch as the removal.

The cost is small: a pass over a home's saved names for each keystroke, with no request sent. I add no message for the case where nothing matches; an empty grid while typing already tells the user that the name is new, and a message would need a new text resource. Delete mode is held by the adapter and I do not touch it when the text changes, so it should probably survive typing, though it is worth a check on a device.

A test should pin the opening state with a pre-filled name, the order for off, the full list after clearing the field, and the name obtained by tapping in a narrowed grid. It should also cover a response that arrives after typing has started, a delete in a narrowed grid followed by clearing the field, and a confirm on a saved name while the grid is narrowed. The launch contract, the requests and the returned address are not part of this change and need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a gateway's location tag, either by typing a name or by picking one of the
  * home's saved names, and manages that saved list. initView reads home_id, gateway_id and tag_name
- * from the launching intent, and initData binds the grid adapter to datas and fetches the saved
- * names. On confirm, the id of a matching saved name is reused; otherwise the name is created
+ * from the launching intent, and initData binds the grid adapter to shownDatas and fetches the
+ * saved names into datas. While the user types, the grid is narrowed to the saved names that
+ * contain the typed text; the pre-filled address and a name picked from the grid do not narrow it.
+ * On confirm, the id of a matching saved name is reused; otherwise the name is created
  * first and the gateway is updated with the id that comes back. Success posts
  * GatewayInfoAlter1Event, returns the address to the caller and closes. A long press on the grid
  * enters a delete mode, and back navigation leaves that mode before it can close the screen.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -51,11 +56,21 @@
     @InjectView(R.id.gridview)
     GridView gridview;
     /**
-     * Backing list shared by the adapter, the click handlers and conple. It is filled only from
-     * the server response and changed in place, so the adapter sees each change after
-     * notifyDataSetChanged.
-     */
-    private ArrayList<NormalAdreessBean> datas=new ArrayList<>();
+     * All saved names of the home, filled only from the server response. conple searches this list
+     * and not the shown one, so a saved name is reused even while the grid hides it. Call
+     * showMatches after changing it.
+     */
+    private final ArrayList<NormalAdreessBean> datas=new ArrayList<>();
+    /**
+     * The part of datas that the grid shows, in grid order, so grid positions are positions in
+     * this list. It backs the adapter and is only changed in place by showMatches.
+     */
+    private final ArrayList<NormalAdreessBean> shownDatas=new ArrayList<>();
+    /**
+     * The text this screen last put into the address field itself, either the pre-filled address
+     * or a picked name. While the field holds exactly this text, the grid shows every saved name.
+     */
+    private String filledText="";
     private String home_id;
     private String gateway_id;
     private String tag_name;
@@ -96,15 +111,36 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        adapter = new SystemItemAdapter(this, datas);
+        adapter = new SystemItemAdapter(this, shownDatas);
         gridview.setAdapter(adapter);
+        // The field already holds the current address here. Remembering it keeps the grid complete
+        // until the user really types something else.
+        filledText = et_address.getText().toString();
+        et_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a saved name only copies it into the field; nothing is sent until the
                 // complete button is pressed.
-                String name=datas.get(position).getName();
+                String name=shownDatas.get(position).getName();
                 et_address.setText(name);
+                // Read back from the field, which may alter the text it is given. A picked name is
+                // not a search, so the whole list comes back for another choice.
+                filledText = et_address.getText().toString();
+                showMatches();
             }
         });
         gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -260,6 +296,40 @@
     }
 
     /**
+     * Refills shownDatas from datas to suit the address field and redraws the grid. An empty field
+     * or one that still holds filledText shows every saved name. Any other text shows the names
+     * that contain it, ignoring case and surrounding spaces: first the names that begin with it,
+     * then the rest, each group in the order of datas. For example, with saved names Office, Lobby
+     * and Back office, typing off shows Office and Back office.
+     */
+    private void showMatches(){
+        String text = et_address.getText().toString();
+        String typed = text.trim().toLowerCase(Locale.getDefault());
+        shownDatas.clear();
+        if(TextUtils.isEmpty(typed)||text.equals(filledText)){
+            shownDatas.addAll(datas);
+        }else{
+            // Names with the text further inside wait here until all names that begin with it have
+            // been added.
+            ArrayList<NormalAdreessBean> containing=new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                NormalAdreessBean bean = datas.get(i);
+                String name = bean.getName();
+                if(name==null)
+                    continue;
+                int index = name.toLowerCase(Locale.getDefault()).indexOf(typed);
+                if(index==0){
+                    shownDatas.add(bean);
+                }else if(index>0){
+                    containing.add(bean);
+                }
+            }
+            shownDatas.addAll(containing);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the home's saved names and appends them to datas. Because it appends rather than
      * replaces, calling it a second time would list each name twice.
      */
@@ -283,7 +353,8 @@
                         String data = jsonObject.optString("data");
                         ArrayList<NormalAdreessBean> normalAdreessBeen = JsonUtil.json2beans(data, NormalAdreessBean.class);
                         datas.addAll(normalAdreessBeen);
-                        adapter.notifyDataSetChanged();
+                        // The user may have started typing before the answer came.
+                        showMatches();
                     }else if(jsonObject.optInt("code")!=0){
                         showToast(jsonObject.optString("msg"));
                     }
@@ -330,7 +401,8 @@
                             NormalAdreessBean bean1 = datas.get(i);
                             if(bean1.getId().equals(bean.getId())){
                                 datas.remove(bean1);
-                                adapter.notifyDataSetChanged();
+                                // Also takes it out of the grid, narrowed or not.
+                                showMatches();
                                 break;
                             }
                         }
